Constructing a complete follow-up result today means calling a nine-argument constructor whose three pronunciation measures are adjacent doubles. Swapping completion and fluency compiles silently and stores wrong scores. We want a way to build a result by naming each value, with unset values keeping the usual defaults. Separately, ordering by position subtracts one int from another, which overflows for far-apart positions and can put results in the wrong order. Sorting should be correct for any int position, and the existing constructors and setters must keep working unchanged.

The bean carries one follow-up reading result: an optional boxed `_id`, the wrong and right strings, a position, a JSON string, a suggested score, and three pronunciation measures stored as doubles in the order accuracy, completion, fluency. There are two constructors. The no-argument one leaves the three strings at their initialised empty values and every number at zero. The full one takes all nine values positionally and copies each into its field, nulls included.

The javadoc on that full constructor already states the weakness. The last three parameters are all `double`, sit next to each other, and differ only by name. A caller who passes accuracy, fluency, completion gets no compile error and ends up with fluency stored as completion. The two ints, position and suggestedScore, carry the same risk. The callers I know of either use the no-argument constructor and setters or set single fields such as `setPronFluency` from parsed strings. That works but is verbose, and it spreads one result's construction over many statements. Anyone who wants a one-expression construction has only the error-prone positional constructor.

I want a builder where each value is set by a method named after its field, and `build()` is the single place where positional order matters. That order is then checked once, in this file, against the constructor the bean already has. I prefer this to reordering or splitting the constructor's parameters. Other code calls that constructor positionally, and changing its signature or meaning would silently break it in exactly the way I am trying to prevent. Reusing the full constructor inside `build()` also keeps one code path that assigns all nine fields.

The builder keeps its own copies of the nine values instead of mutating a bean it hands out. That way `build()` can be called more than once and each call returns a fresh, independent bean, with no question about what a later setter call does to an earlier result. Its string fields start as empty strings and its numbers as zero, like the bean's own initialisers. A bean built from a fresh builder therefore looks exactly like one from the no-argument constructor: null `_id`, three empty strings, zero position and score, zero measures. Unset values keep defaults without any special-casing.

A value explicitly set to null on the builder is stored as null. That matches the full constructor and the setters, and it matches the database read path, which calls `setWrongString`, `setRightString` and `setJsonString` with null when the column is null. Turning null into an empty string in the builder would make it disagree with every other way of filling the bean, and that is a separate decision, so I leave it alone. The header comment should say that the builder behaves like the no-argument constructor for unset strings and like the full constructor for explicit nulls.

For the builder's method names I use the field names without a `set` prefix: `wrongString`, `rightString`, `position`, `jsonString`, `suggestedScore`, `pronAccuracy`, `pronCompletion`, `pronFluency`, plus `id` for `_id`. Each returns the builder so calls chain. The builder is a public static nested class with a private constructor, and a static `builder()` method on the bean is the entry point. That keeps the bean's public surface small, and the nested class cannot be confused with the bean itself.

The second problem is `compareTo`, which returns `this.position - followUpLoadStringBean.position`. For small non-negative positions this gives the right sign. The comment's example holds: 4 against 1 gives 3, and equal positions give 0. But `setPosition` accepts any int, and the subtraction overflows once the two positions are more than `Integer.MAX_VALUE` apart. Take `this.position` as `Integer.MIN_VALUE` and the other as 1. The difference should be hugely negative, but it wraps to `Integer.MAX_VALUE`. The bean at the minimum position then compares as greater than the bean at 1 and sorts after it. Likewise, `Integer.MAX_VALUE` against -1 wraps to `Integer.MIN_VALUE` and sorts the maximum before -1. `Collections.sort` relies on a consistent comparator, so values like these can produce a wrong order.

The fix is `Integer.compare(this.position, followUpLoadStringBean.position)`, which never overflows. For the overflow example it returns -1, so the minimum position sorts first as it should. For 4 against 1 it returns 1 instead of 3. The sign is unchanged, and so is the sorted order, but the magnitude is different. The javadoc quotes the magnitude, so I rewrite the example to say 4 against 1 gives a positive result. I also state that only the sign carries meaning. Code that sorts or checks the sign sees no difference. Code that uses the returned value as a distance would, and that was never a promise of `Comparable`.

Using `Integer.compare` needs no import; it is in `java.lang`. The builder also needs no imports: it uses only `Long`, `String`, `int` and `double`, and it calls the bean's existing constructor.

Nothing about storage changes. The fields, their types, the getters and setters, and both existing constructors stay exactly as they are. The database layer binds `getPronAccuracy`, `getPronCompletion` and `getPronFluency` into columns 7, 8 and 9 and reads accuracy and completion back through the setters, and that continues unchanged. `StudyTestFragment` still uses `new FollowUpLoadStringBean()`, and the presenter still passes beans around as before.

I also update the full constructor's javadoc to point callers who set the measures by hand to the builder. The warning about swapped doubles stays, because it remains true of that constructor.

Edge cases for the builder: calling the same method twice keeps the last value, as a setter would. Calling `build()` twice gives two distinct beans with equal field values. Changing the builder after `build()` does not affect beans already built, because each build passes the builder's current values into a new constructor call. NaN or infinite measures pass through unchanged, as they do through `setPronAccuracy` today. I am not adding range checks, because nothing in this bean states what range the measures have.

A test should build a bean with distinct values for accuracy, completion and fluency, say 0.9, 0.5 and 0.7. It should then assert that each getter returns its own value, which is exactly the mix-up the builder exists to prevent. A second check should build from a fresh builder and compare every getter with a bean from the no-argument constructor: null id, empty strings, zeros. For ordering, sort a list with positions 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert the result is minimum, 1, maximum. With the present subtraction the minimum lands after 1. Equal positions should still compare as zero.

One more check: `compareTo` must still be consistent for the ordinary small positions the study screens probably use. Sorting 3, 0, 2 should still give 0, 2, 3, because `Integer.compare` agrees in sign with subtraction whenever the subtraction does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Holds one follow-up reading result at a given position: wrong and right strings, a JSON string,
  * a suggested score and three pronunciation measures as doubles. compareTo orders beans by
- * position, so Collections.sort puts a list of results in position order. The String fields start
- * as empty strings, and the no-argument constructor keeps them that way. The full constructor
- * overwrites them with whatever it is passed, null included.
+ * position, so Collections.sort puts a list of results in position order, for any int position.
+ * The String fields start as empty strings, and the no-argument constructor keeps them that way.
+ * The full constructor overwrites them with whatever it is passed, null included. The Builder
+ * sets each value by name: strings it is not given stay empty, and a string set to null is stored
+ * as null, as with the full constructor.
  */
 package com.pelnotro.android.lib_common.bean;
 
@@ -28,9 +30,17 @@
     }
 
     /**
+     * Starts a Builder whose unset values match the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments map to fields in declaration order, and the three doubles are adjacent (accuracy,
      * completion, fluency). Passing them as accuracy, fluency, completion would store fluency as
-     * completion without any compile error.
+     * completion without any compile error. Prefer {@link #builder()}, which sets each value by
+     * name.
      */
     public FollowUpLoadStringBean(Long _id, String wrongString, String rightString,
                                   int position, String jsonString, int suggestedScore, double pronAccuracy,
@@ -47,12 +57,13 @@
     }
 
     /**
-     * Orders ascending by position. For example, 4 against 1 gives 3, so the bean at 1 sorts
-     * first, and equal positions compare as 0.
+     * Orders ascending by position. For example, 4 against 1 gives a positive result, so the bean
+     * at 1 sorts first, and equal positions compare as 0. Only the sign is meaningful, and it is
+     * correct for any two int positions, with no overflow.
      */
     @Override
     public int compareTo(FollowUpLoadStringBean followUpLoadStringBean) {
-        return this.position - followUpLoadStringBean.position;
+        return Integer.compare(this.position, followUpLoadStringBean.position);
     }
 
     public Long get_id() {
@@ -126,4 +137,74 @@
     public void setPronFluency(double pronFluency) {
         this.pronFluency = pronFluency;
     }
+
+    /**
+     * Builds a bean value by value, so the three pronunciation measures cannot be swapped with
+     * each other. Each build() returns a new bean; later calls on the builder do not change beans
+     * already built.
+     */
+    public static final class Builder {
+        private Long _id;
+        private String wrongString = "";
+        private String rightString = "";
+        private int position;
+        private String jsonString = "";
+        private int suggestedScore;
+        private double pronAccuracy;
+        private double pronCompletion;
+        private double pronFluency;
+
+        private Builder() {
+        }
+
+        public Builder id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder wrongString(String wrongString) {
+            this.wrongString = wrongString;
+            return this;
+        }
+
+        public Builder rightString(String rightString) {
+            this.rightString = rightString;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder jsonString(String jsonString) {
+            this.jsonString = jsonString;
+            return this;
+        }
+
+        public Builder suggestedScore(int suggestedScore) {
+            this.suggestedScore = suggestedScore;
+            return this;
+        }
+
+        public Builder pronAccuracy(double pronAccuracy) {
+            this.pronAccuracy = pronAccuracy;
+            return this;
+        }
+
+        public Builder pronCompletion(double pronCompletion) {
+            this.pronCompletion = pronCompletion;
+            return this;
+        }
+
+        public Builder pronFluency(double pronFluency) {
+            this.pronFluency = pronFluency;
+            return this;
+        }
+
+        public FollowUpLoadStringBean build() {
+            return new FollowUpLoadStringBean(_id, wrongString, rightString, position, jsonString,
+                    suggestedScore, pronAccuracy, pronCompletion, pronFluency);
+        }
+    }
 }
